The algorithm list for a scene asks the generic service for page 1 with 1000 entries only, so any published generics past the first 1000 are silently missing. The list should include every published generic for the configured scene, however many pages that takes.

Today selectAlgorithm builds one PageRequest with page number 1 and page size 1000, calls listAlgorithmGenerics once and maps whatever getContent returns. Nothing looks at whether more pages exist. A scene with more than 1000 published generics therefore shows a truncated list, and the comment above the request already admits this. The cause is the single call, not the mapping that follows.

I want to keep requesting pages until the service has nothing more to give. PageResult is only ever used here through getContent, so I stop on the page content itself rather than on any total count. An empty or null page ends the loop. So does a page shorter than the page size, because that must be the last one. The mapping loop then works over the gathered list instead of one page's content. I move the 1000 and a page cap into constants at the top of the class. The cap bounds the loop in case the service ignores the page number and keeps sending full pages. I reuse the existing PageRequest and change only its page number per call, since the scene, include-algorithm and publish filters stay the same for every page.

The first call is unchanged: page 1 with 1000 entries and the same query. With 800 generics there is one call, the page is short, and 800 are mapped, exactly as now. With 1500 generics the current code returns 1000. The new code gets 1000 on page 1, then 500 on page 2, stops because 500 is less than 1000, and returns 1500. With exactly 1000 generics it makes a second call, gets an empty page and returns 1000.

If no page has content, the result is still an empty list rather than null, and that comment gets reworded. A null PageResult still fails as it does today, because I do not want to change that behaviour here. A test should stub the service to return two pages (1000 and then 500) and check for 1500 results and two calls. It should also check that a full first page followed by an empty one gives 1000 results.

@@ -65,6 +65,16 @@
 @RefreshScope
 public class AlgorithmServiceImpl implements AlgorithmService {
     /**
+     * Number of generics asked for per page when listing algorithms.
+     */
+    private static final int ALGORITHM_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages requested, so a service that ignores the page number cannot loop forever.
+     */
+    private static final int MAX_ALGORITHM_PAGES = 50;
+
+    /**
      * Resolves the DOIA datasource id for an account; reached through getDoiaDataSourceId.
      */
     @Autowired
@@ -110,11 +120,10 @@
      */
     @Override
     public List<AlgorithmGenericPoInfo> selectAlgorithm(long accountId, String lang) {
-        // One request only, for page 1 with 1000 entries, so any generics past the first 1000 are
-        // not returned.
+        // Pages of ALGORITHM_PAGE_SIZE entries are requested until an empty or short page comes
+        // back, so generics past the first page are returned too. MAX_ALGORITHM_PAGES bounds the loop.
         PageRequest<AlgorithmGenericQueryParam> algorithmGenericQueryParamPageRequest = new PageRequest<>();
-        algorithmGenericQueryParamPageRequest.setPageNum(1);
-        algorithmGenericQueryParamPageRequest.setPageSize(1000);
+        algorithmGenericQueryParamPageRequest.setPageSize(ALGORITHM_PAGE_SIZE);
         AlgorithmGenericQueryParam algorithmGenericQueryParam = new AlgorithmGenericQueryParam();
         // Filters on the configured scene, asks for the nested algorithm details read below, and
         // keeps published generics.
@@ -122,12 +131,23 @@
         algorithmGenericQueryParam.setIsIncludeAlgorithm(true);
         algorithmGenericQueryParam.setIsPublish(true);
         algorithmGenericQueryParamPageRequest.setQuery(algorithmGenericQueryParam);
-        PageResult<AlgorithmGeneric> algorithmGenericPageResult = algorithmGenericService.listAlgorithmGenerics(String.valueOf(accountId), algorithmGenericQueryParamPageRequest);
-        List<AlgorithmGeneric> algorithmGenericList = algorithmGenericPageResult.getContent();
+        List<AlgorithmGeneric> algorithmGenericList = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_ALGORITHM_PAGES; pageNum++) {
+            algorithmGenericQueryParamPageRequest.setPageNum(pageNum);
+            PageResult<AlgorithmGeneric> algorithmGenericPageResult = algorithmGenericService.listAlgorithmGenerics(String.valueOf(accountId), algorithmGenericQueryParamPageRequest);
+            List<AlgorithmGeneric> pageContent = algorithmGenericPageResult.getContent();
+            if (CollectionUtils.isEmpty(pageContent)) {
+                break;
+            }
+            algorithmGenericList.addAll(pageContent);
+            if (pageContent.size() < ALGORITHM_PAGE_SIZE) {
+                break;
+            }
+        }
 
         List<AlgorithmGenericPoInfo> algorithmGenericPoInfoList = new ArrayList<>();
-        // A null or empty page content leaves the result as an empty list rather than null.
-        if (CollectionUtils.isNotEmpty(algorithmGenericPageResult.getContent())) {
+        // When no page has content, the result is an empty list rather than null.
+        if (CollectionUtils.isNotEmpty(algorithmGenericList)) {
             algorithmGenericList.forEach(m -> {
                 AlgorithmGenericPoInfo algorithmGenericPoInfo = new AlgorithmGenericPoInfo();
                 // Matching properties are copied first, so the explicit setters below override any
